Opening a column whose metadata carries no column type crashes the screen. The switch on the column type in `gotoClip` throws a NullPointerException, and that path is reached both from menu clicks and from screens that look up a clip by id. Such a clip should open like an ordinary column and reload the main list with its feed. Plugin columns and unknown types should behave as they do today.

`gotoClip(ClipMeta)` reads the clip's id, name and `getColumnType()`, then switches on the type. `normal` reloads the main list as `CLIP_FEED`. `plugin` opens the internal browser. Anything else falls to `default` and does nothing. Switching on an enum needs a non-null value, and the comment above the switch admits that a null `getColumnType()` throws NullPointerException. The null check at the top of the method only covers a missing clip, not a missing type.

This matters because `gotoClip` is more than a menu click handler. The main frame and grid menu activities call it with a clip they look up by id from their clip list. That clip comes from server data, which may well leave the column type empty. An empty type then takes down the activity instead of opening anything.

I want a clip with no column type to open as a normal column. That is the plain column kind, and the reload needs only what every clip has: id, name and template. I considered treating null like the `default` branch and ignoring the click. That avoids the crash, but the user taps a visible column and nothing happens, which is worse than showing its feed. The normal-column reload is needed in two places now: the `normal` case and the null-type case. So I move it into one private method that takes the clip and computes the show type from `CardLink.ShowType.getType(appClip.getTemplate(), application.getDefaultShowType())`. The null branch calls that method and returns before the switch, and the `normal` case calls it too. The comment about the NullPointerException is no longer true and goes. The comment explaining the normal reload moves onto the new method.

Take a clip with id "12", name "News", a null column type and some template. Today `gotoClip` throws at `switch (type)`. Afterwards it calls `reload` with the show type from that template and the application default, the title "News", `DataType.CLIP_FEED` and the id "12". This is exactly what a clip with type `normal` gets. A plugin clip with id "7" still builds the URL from `ZhiyueUrl.genAppColumnUrl("7")` and starts the internal browser with the default URL parameters. A non-null type other than `normal` or `plugin` still hits `default` and is ignored. A null clip is still ignored by the outer check. The `gotoClip(View)` overload resolves the tag exactly as before and passes its result into the same method, so its comment stays accurate.

A test should pin down that a clip with a null column type leads to one `reload` call with `CLIP_FEED`, its id and its name, and no browser start. A `normal` clip must produce the same arguments it produces today, and a `plugin` clip must not call `reload` at all. The public signatures stay the same, so nothing that calls `gotoClip` needs to change.

@@ -159,16 +159,15 @@
 			String appClipId = appClip.getId();
 			String appTitle = appClip.getName();
 			ClipMeta.ColumnType type = appClip.getColumnType();
-			// Switching on an enum needs a non-null column type; a null getColumnType() throws
-			// NullPointerException here.
+			// A clip that carries no column type is opened as a normal column instead of failing
+			// in the switch below.
+			if (type == null) {
+				reloadClipFeed(appClip);
+				return;
+			}
 			switch (type) {
 			case normal:
-				// Normal columns reload the main list as CLIP_FEED for this clip id, with the show
-				// type computed from the clip's template and the application default.
-				reloadableActivity.reload(
-						CardLink.ShowType.getType(appClip.getTemplate(),
-								application.getDefaultShowType()), appTitle,
-						IReLoadableMainActivity.DataType.CLIP_FEED, appClipId);
+				reloadClipFeed(appClip);
 				break;
 			case plugin:
 				// 插件栏目在内置浏览器中打开
@@ -186,6 +185,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Normal columns reload the main list as CLIP_FEED for the clip's id, with the show type
+	 * computed from the clip's template and the application default.
+	 */
+	private void reloadClipFeed(ClipMeta appClip) {
+		reloadableActivity.reload(
+				CardLink.ShowType.getType(appClip.getTemplate(),
+						application.getDefaultShowType()), appClip.getName(),
+				IReLoadableMainActivity.DataType.CLIP_FEED, appClip.getId());
 	}
 
 	/** 跳转到草稿界面 */
